The live ECG trace always covers three seconds of signal. That length is built into the point counts and the sampling choice, so a wide screen cannot show a longer strip and a small one cannot zoom in on fewer beats.

Let callers choose the window length in whole seconds, and let them ask for that length and for how many minor grid cells the window spans. A cell must keep standing for the same stretch of time, and thinning must still respect the screen width. Reject lengths below one second. Anyone who sets nothing must get today's numbers.

The window length is never stated as a setting today, yet three separate calculations depend on it. getPointsPerWindow multiplies the decimated rate by 3, getPointsPerMinorGrid divides the window's points by 15, and the loop that picks the decimation factor only accepts a rate of at most getScreenWidth() / 3. These are one fact written three ways: the window lasts three seconds, holds fifteen cells, and should not need more points than the screen has pixels. A caller who wants another length has nothing to set.

The 15 is the least obvious of them. Fifteen cells over three seconds is five cells per second, so one cell stands for 0.2 seconds. That is the quantity worth holding constant, because a reader of the trace measures time by the grid. If I made only the multiplier adjustable, a six second window would have its 498 points divided by 15, giving 33 points per cell, and each cell would silently come to mean about 0.4 seconds. So I keep five cells per second as the constant and derive the number of cells from the window length.

The screen limit has to follow too. Take 250 Hz on a 1080 px screen with a fifteen second window. If the limit stayed at a third of the width, 360, the loop would still settle on 83, and 83 times 15 is 1245 points, more than the screen has pixels. Dividing the width by the window length gives a limit of 72, so 83 is refused and factor 4 is taken with a rate of 62. That makes 930 points, 75 cells and 12 points per cell. The 45 to 85 band itself says nothing about the window, so I leave it alone.

For the default, the arithmetic comes out as it does now. At 250 Hz on 1080 px the present lines give factor 3, 249 points per window and 16 per cell. With the length at 3, the width is still divided by 3, the rate is still multiplied by 3, and the cell count is 3 times 5, which is 15 again. EcgAnalysisBase hands both point counts on from its config, and HealthApp and CurHourSet build that config through constructors that take no window length, so they must keep receiving these values. A field initialised to 3 does that without touching any constructor.

I prefer a chained setter to another constructor argument. The neighbouring setters already return this, and the constructors take several floats in a row, where one more number would be easy to misplace. Whole seconds are enough: they keep every calculation in integers and avoid a fractional number of cells. The cell count is worth exposing as well, since whatever draws the grid probably assumes fifteen cells at the moment. That still has to be checked before any screen actually uses another length.

A length of zero would cause a division by zero in the loop and in the cell calculation, and a negative one would give meaningless counts. I reject anything below one in the setter with IllegalArgumentException, the type this class already throws. The bad value then fails where it is supplied, and the calculations can trust the field.

Very long windows have a less obvious edge. At 25 seconds on 1080 px the limit is 43, below the lower bound of 45, so no factor can fit and the loop ends by returning 1, which means undecimated data. A narrow screen already reaches that fallback today. I do not change it, because that would alter results for existing three second users, and a fixed maximum in the setter would be wrong for some screen widths. I say so in the setter's comment, so that whoever picks a long window knows about it.

A test should pin the default first: 250 Hz at 1080 px gives factor 3, 249 and 16. Then six seconds should give 498 points, 30 cells and still 16 per cell, and fifteen seconds should give factor 4, 930 and 12. Zero and negative lengths should throw and leave the previous length in place. The screen width comes from the device, so these cases probably need a stubbed getScreenWidth.

@@ -1,8 +1,9 @@
 /*
  * Holds the sampling settings of a live ECG stream and derives from them how many points to draw.
- * The sample rate sets a decimation factor, which in turn gives the decimated rate, the points per
- * window and the points per minor grid cell, in that chain. A value of -1 counts as unset, and
- * getters throw when they meet it.
+ * The sample rate and the window length set a decimation factor, which in turn gives the decimated
+ * rate, the points per window and the points per minor grid cell, in that chain. The window lasts
+ * three seconds unless another length is set. A value of -1 counts as unset, and getters throw when
+ * they meet it.
  */
 package cn.dranorex.ldhealth.view.widget.ecg;
 
@@ -37,6 +38,12 @@
     /// 是否自动抽稀
     private boolean autoDecimation = true;
 
+    /// 每秒小格数, 每小格 0.2 秒
+    private static final int MINOR_GRIDS_PER_SECOND = 5;
+
+    /// 窗口时长(秒)
+    private int windowSeconds = 3;
+
     /**
      * Leaves the sport intensity at -1, so getSportIntensityRate throws until
      * setSportIntensityRate is called.
@@ -63,9 +70,9 @@
      * ECG 图其下每一个小格点数
      */
     public int getPointsPerMinorGrid(){
-        // Integer division. For example, at 250 Hz on a 1080 px screen there are 249 points per
-        // window, so 16 points per cell.
-        return (getPointsPerWindow() / 15);
+        // Integer division. For example, at 250 Hz on a 1080 px screen a three second window has
+        // 249 points and 15 cells, so 16 points per cell.
+        return (getPointsPerWindow() / getMinorGridsPerWindow());
     }
 
     public float getCoefficientToMv() {
@@ -79,8 +86,32 @@
      * ECG每次更新 点 数
      */
     public int getPointsPerWindow(){
-        // Three seconds of decimated samples. For example, a rate of 83 gives 249 points.
-        return getDecimatedRate() * 3;
+        // One window of decimated samples. For example, a rate of 83 gives 249 points in three
+        // seconds.
+        return getDecimatedRate() * windowSeconds;
+    }
+
+    /**
+     * 窗口内小格数, a three second window has 15.
+     */
+    public int getMinorGridsPerWindow(){
+        return windowSeconds * MINOR_GRIDS_PER_SECOND;
+    }
+
+    public int getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    /**
+     * Sets how many seconds of signal one window covers. If the screen has fewer than 45 pixels
+     * per second of window, no decimation factor fits and the samples are not decimated.
+     */
+    public EcgParams setWindowSeconds(int windowSeconds) {
+        if (windowSeconds < 1){
+            throw  new IllegalArgumentException("window must be at least 1 second!");
+        }
+        this.windowSeconds = windowSeconds;
+        return this;
     }
 
     public EcgParams setCoefficientToMv(float coefficientToMv) {
@@ -126,22 +157,23 @@
             return 1;
         }
 
-        // 找到使抽稀后采样率落在 45~85 且不超过屏幕宽度三分之一的最小因子
+        // 找到使抽稀后采样率落在 45~85 且不超过每秒可用屏幕宽度的最小因子
         int i = 1;
         while (true){
 
-            // Tries factors 1, 2, 3 and so on. For example, at 250 Hz on a 1080 px screen, 250 and
-            // 125 are too high and 83 fits, so the factor is 3. At 300 Hz the factor is 4, giving
-            // 75.
+            // Tries factors 1, 2, 3 and so on. For example, at 250 Hz on a 1080 px screen with a
+            // three second window, 250 and 125 are too high and 83 fits, so the factor is 3. At
+            // 300 Hz the factor is 4, giving 75.
             int dckRate = (sampleRate / i);
 
-            // Ends the loop when no factor fits, for example on a screen so narrow that a third of
-            // its width is below 45. A rate of 0 also returns 1 at once.
+            // Ends the loop when no factor fits, for example when the screen is so narrow or the
+            // window so long that one second gets fewer than 45 pixels. A rate of 0 also returns 1
+            // at once.
             if (dckRate < 45){
                 return 1;
             }
 
-            if (dckRate >= 45 && dckRate <= 85 && dckRate <= getScreenWidth() / 3){
+            if (dckRate >= 45 && dckRate <= 85 && dckRate <= getScreenWidth() / windowSeconds){
                 return i;
             }
             i ++;
